When a constraint layout is set up again more often than expected, nothing tells us why. The dirty check answers only yes or no, although it has three distinct causes: the flag, a changed number of measurables, or changed constraint data on one of them. A setup run, an invalidation and work handed over from another thread also leave no trace.

Please make these events traceable in the device log, including which measurable caused a repeat. The output should be off by default, must not print the constraint data itself, and must not alter any result or the order of work.

The weakness sits in `isDirty`. It joins two causes in one condition, `this.dirty || measurables.size() != this.lastData.size()`, and has a third in the loop that compares each measurable's parent data with the recorded entry. All three end in the same bare `return true`. Someone chasing a layout that keeps running its setup learns that it is dirty, but not whether the flag was set, a child came or went, or one child's data stopped being equal.

The third cause is the hardest to find by hand. If a caller builds a fresh `bw1` on every pass and it does not compare equal to the previous one, the check probably fails every time at the same index. That index is known at the moment of the return and then thrown away. Reporting it is the most valuable part of this work, so I want the message to carry the position and the sort of difference.

I split the combined condition into two consecutive checks, flag first and size second. That keeps the short circuit: when the flag is set, the list is still not consulted. Both still return true under exactly the conditions they do now. In the loop I give the two compared values names, `current` and `recorded`, so the comparison and the message use the same objects. Calling `d()` a second time just to build a message would be a needless extra read, so I avoid it.

Take a recorded list of two entries, a `bw1` called A and a null, with the flag clear. If the two measurables now carry A and another `bw1` called B, index 0 matches and index 1 compares B with null, so the present code returns true silently. The new code also returns true, and with debug output on it writes "Setup needed: measurable 1 has constraint data where none was recorded". If instead three measurables arrive against those two entries, the result is true today as well, and the message becomes "Setup needed: 3 measurables, but 2 were recorded".

For the comparison message I distinguish three cases: nothing recorded but data now, data recorded but none now, and two unequal values. Both being null cannot reach the message, because `areEqual` treats two nulls as equal. I deliberately do not print the values. I do not know how large or how readable the text form of a `bw1` is, and calling its `toString` from a diagnostic path could bring in work that the measuring code never asked for.

`applyConstraints` needs a pair of messages rather than one. The opening one gives the number of scope tasks, the number of measurables, the entries left from the previous setup and the flag. The closing one comes after the flag is reset and gives how many entries were recorded. If a task or the block throws, the opening message stands alone, which is itself a useful sign. I place the opening message before the tasks run, so a failure inside a task is covered as well.

The closing message puts the recorded count beside the number of measurables on purpose. `MeasureBlock` adds to `lastData` through its owner, and the size check in `isDirty` relies on the two counts agreeing. Should they ever differ for an unchanged list, every later check would report dirty, and this line would show it at the source. I also count the null entries, since those stand for measurables whose parent data was not a `bw1`, an easy thing to overlook. For the example above it reads "Setup finished: 2 entries recorded for 2 measurables, 1 of them null".

The flag setter should report too, because "the dirty flag is set" in the check only moves the question one step back. I log the previous value of the flag rather than just the fact of the call. A false there marks the call that actually made the layout dirty; a true marks a repeat. It also helps with a subtle situation: if the setter runs while a setup is in progress, the reset at the end clears the flag again, and a setter message between the opening and closing messages exposes that. I am not changing that behaviour here, only making it observable. The comment saying that every call just sets the flag has to be reworded to stay true.

In the dispatcher only the posted branch is worth a message. Work that runs at once needs no explanation, whereas posted work runs later than its caller may assume. The message names the calling thread and is written before `handler.post`, so it cannot appear after the output of the function it announces.

For the mechanism I use the platform `Log` with a check on `Log.isLoggable` at debug level. The default level for a tag is info, so nothing appears until someone raises it for this tag on a device, and no rebuild is needed. A static boolean switch would need a rebuild, and unconditional messages would flood the log during measuring. Strings are built only inside the guarded branches, so the ordinary cost is one level lookup per event, and a check that returns false does not touch `Log` at all. The tag is 16 characters long, within the 23 that older platform versions accept.

One consequence needs checking: if local unit tests run these methods on a plain JVM with the stubbed platform classes, `Log.isLoggable` throws there unless the build returns default values or the tests supply a shadow. `applyConstraints` now makes that call every time. That is a matter of test setup and does not affect a device.

A test should pin down that the answers of `isDirty` are unchanged for a set flag, a size difference, each of the three data differences and a full match, with debug output both off and on. With it on, the test should find the index 1 message from the example, and exactly one message per positive answer. With it off, it should find none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnapshotMeasurer implements h58 {
+   /**
+    * Tag of the debug messages. They are off by default and can be turned on for a device with
+    * "adb shell setprop log.tag.SnapshotMeasurer DEBUG".
+    */
+   private static final String TAG = "SnapshotMeasurer";
+
    public final cw1 scope;
    public final i09 stateObserver;
    /**
@@ -57,6 +64,13 @@
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
       this.scope.getClass();
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Setup started: " + ((ArrayList)this.scope.tasks).size() + " scope tasks, "
+               + measurables.size() + " measurables, " + this.lastData.size()
+               + " entries from the last setup, dirty=" + this.dirty);
+      }
+
       // Scope tasks run against the state before the per-measurable blocks.
       Iterator iterator = ((ArrayList)this.scope.tasks).iterator();
       while (iterator.hasNext()) {
@@ -72,6 +86,11 @@
       this.stateObserver.c(unit, this.markDirty, block);
       // Reset after the block has refilled lastData, which marks the recorded data as current.
       this.dirty = false;
+      // Differing counts here would make every later isDirty call report true.
+      if (debug) {
+         Log.d(TAG, "Setup finished: " + this.lastData.size() + " entries recorded for "
+               + measurables.size() + " measurables, " + this.countNullEntries() + " of them null");
+      }
    }
 
    @Override
@@ -93,7 +112,20 @@
     */
    public final boolean isDirty(List<? extends cz5> measurables) {
       Intrinsics.checkNotNullParameter(measurables, "measurables");
-      if (this.dirty || measurables.size() != this.lastData.size()) {
+      if (this.dirty) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setup needed: the dirty flag is set");
+         }
+
+         return true;
+      }
+
+      if (measurables.size() != this.lastData.size()) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setup needed: " + measurables.size() + " measurables, but "
+                  + this.lastData.size() + " were recorded");
+         }
+
          return true;
       }
 
@@ -101,12 +133,43 @@
          Object parentData = measurables.get(index).d();
          // A non-bw1 parent compares as null, matching the null that MeasureBlock recorded for it.
          // Swapping one bw1 for an unequal one returns true at that index.
-         if (!Intrinsics.areEqual(parentData instanceof bw1 ? (bw1)parentData : null, this.lastData.get(index))) {
+         bw1 current = parentData instanceof bw1 ? (bw1)parentData : null;
+         bw1 recorded = this.lastData.get(index);
+         if (!Intrinsics.areEqual(current, recorded)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Setup needed: measurable " + index + " " + describeChange(current, recorded));
+            }
+
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Describes how two unequal entries differ. The data itself is left out of the text.
+    */
+   private static String describeChange(bw1 current, bw1 recorded) {
+      if (recorded == null) {
+         return "has constraint data where none was recorded";
+      } else if (current == null) {
+         return "has no constraint data where some was recorded";
+      } else {
+         return "has constraint data unequal to the recorded data";
+      }
+   }
+
+   /** Counts the measurables of the last apply whose parent data was not a bw1. */
+   private int countNullEntries() {
+      int count = 0;
+      for (bw1 data : this.lastData) {
+         if (data == null) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -141,6 +204,10 @@
                owner.mainHandler = handler;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Work posted to the main thread from " + Thread.currentThread().getName());
+            }
+
             // Off the main thread, the function is wrapped in wq and posted, so it runs later
             // rather than before invoke returns.
             handler.post(new wq(1, function));
@@ -157,8 +224,13 @@
 
       @Override
       public final Object invoke(Object value) {
-         // The Unit argument is ignored. Every call just sets dirty.
+         // The Unit argument is ignored. Every call sets dirty, and the debug message tells
+         // whether it was set before.
          Intrinsics.checkNotNullParameter((Unit)value, "$noName_0");
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dirty flag set, previous value " + SnapshotMeasurer.this.dirty);
+         }
+
          SnapshotMeasurer.this.dirty = true;
          return Unit.INSTANCE;
       }
